The mobile number field only copes with a bare 10-digit number. If someone pastes or autofills "+91 98765 43210", the country code takes up the first two places and the last two digits are lost, so the field holds a wrong number that looks complete. A leading 0 causes the same kind of loss. A full number carrying +91, 0091 or a leading 0 should end up as the right ten digits. The field should also show the 5-5 spacing that the OTP step uses, from the sixth digit on, with both steps spacing partial numbers alike.

The phone field turns whatever text arrives into digits with `v.filter { it.isDigit() }.take(10)`. That works for a bare number and for one written with spaces or dashes, because the filter removes the punctuation. It goes wrong when the text carries a prefix, because the filter keeps the prefix digits and `take(10)` then cuts from the far end.

Take "+91 98765 43210" pasted into an empty field. The filter gives "919876543210", which has 12 digits, and `take(10)` leaves "9198765432". That value goes into both `localPhone` and `vm.phone`. It has the length of a complete number, so nothing in these lines tells the user that the last two digits are gone.

A leading 0 behaves the same way. "09876543210" has 11 digits and becomes "0987654321", which loses the final 0. Contact lists and messages commonly hold numbers in either form, so a paste or an autofill is a likely way to meet this. The separate "+91" label beside the field does not help, because pasted text brings its own copy of the code.

The rule I want is to drop a prefix only when exactly ten digits remain after it. `localPhoneDigits` filters to digits, looks for one of "0091", "91" or "0" for which the total length is ten plus the prefix length, drops that many characters and then applies the same cap of ten. "+91 98765 43210" then yields "9876543210", and so does "09876543210".

The exact length matters, because a local number can itself start with 91. If I removed "91" whenever it came first, typing "9187654321" would lose its first two digits. Removing it whenever there are more than ten digits is not safe either: one stray key after "9187654321" gives 11 digits, and the number would be cut to "876543211". With the exact test, 11 digits starting with 91 match no prefix, and the cap returns "9187654321" as the present code does.

The limit of this rule is hand typing. The value is cut back to ten digits on every change, so someone who types 91 followed by the whole number key by key never reaches 12 digits, and the field stops at "9198765432" as it does today. At that point the text cannot be told apart from a valid local number, so I prefer to leave it alone rather than guess. Typing a single leading 0 does work, since the eleventh key makes "09876543210" and the 0 is dropped.

There is one ambiguous case. If the field already holds ten digits that start with 91 and the user pastes exactly two more, the total is 12 and the rule reads the 91 as a country code. The present lines would ignore the two extra digits. This takes an unusual action on a number that is already complete, and detecting it would mean comparing old and new text on every change, so I accept it.

The second half of the need is being able to check the number. Ten digits in an unbroken run are hard to compare with a source, while the OTP step already builds "+91 98765 43210" from `vm.phone`. Showing the same gap during entry makes a missing or doubled digit easier to notice before the code is requested.

I do not want the space inside the value. `localPhone` and `vm.phone` receive the same digits, and whatever sends the OTP probably expects bare digits. A `VisualTransformation` fits this, because it changes only what `BasicTextField` draws. The alternative is to store formatted text and strip it again before each use, which would leave two representations to keep in step and make the cursor jump around the space.

The transformation needs a correct offset mapping, since the field uses it to place the cursor and to interpret taps. Up to five digits nothing is inserted, so `OffsetMapping.Identity` is right. Beyond that, original offsets up to 5 stay as they are and later ones move by one; in the other direction, offsets above 5 move back by one. For "987654" the shown text is "98765 4" with length 7: original offset 6 maps to 7, and 7 maps back to 6. Shown offsets 5 and 6, on either side of the space, both map to original offset 5, so neither direction leaves its text.

The cursor after a paste also deserves a thought, because the value handed back is shorter than the text the field proposed. The `String` overload of `BasicTextField` keeps its own selection and limits it to the length of the new text. After "+91 98765 43210" goes into an empty field, the cursor therefore lands at the end of the ten digits, which is where the user expects it.

On the OTP step, `masked` has its own split: `take(5)` and `takeLast(5)` when there are at least ten digits, and no split otherwise. I move the split into `groupPhone` and use it in both places, so the two steps cannot drift apart. For "9876543210" the result is still "+91 98765 43210", and "98765" still gives "+91 98765". A value of six to nine digits now gets the gap too, so "987654" reads "+91 98765 4" where it reads "+91 987654" today. A value longer than ten digits would show all of its digits instead of skipping the middle ones, although the phone field itself never stores more than ten.

The helpers are private and sit just above `LoginScreen`, and no composable signature changes, so callers of `LoginScreen` are unaffected. The placeholder is not affected either, because it depends on `localPhone` being empty and an empty value passes through the transformation unchanged. Clearing `vm.error` on each change stays in the same callback.

A test should pin `localPhoneDigits` on "+91 98765 43210", "00919876543210" and "09876543210", all giving "9876543210". It should also check that "9187654321" stays whole, that "91876543211" is capped to "9187654321", and that a partial "98765" comes back untouched. For `PhoneGrouping`, it is worth walking every offset in both directions for lengths 0, 5, 6 and 10, since an offset outside the text would make the field fail at run time. The helpers are private to the file, so such a test either goes through the field in a Compose UI test or needs them made internal first.

@@ -54,11 +54,15 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.withStyle
@@ -103,6 +107,57 @@
 
 // ───────────────────────── LOGIN ─────────────────────────
 
+/** Digits in a local mobile number, without the country code. */
+private const val PHONE_DIGITS = 10
+
+/** Digits shown before the gap, so a full number reads "98765 43210". */
+private const val PHONE_GROUP = 5
+
+/**
+ * Digits that may come before a local number when it is pasted or autofilled: the country code,
+ * with or without the 00 international prefix, and the leading 0 used for domestic calls.
+ */
+private val phonePrefixes = listOf("0091", "91", "0")
+
+/**
+ * Reduces the text of the phone field to at most PHONE_DIGITS local digits. A prefix is dropped
+ * only when exactly a full number follows it, because a local number may itself start with 91. For
+ * example, "+91 98765 43210" and "09876543210" both give "9876543210", while "9187654321" is kept
+ * as it is.
+ */
+private fun localPhoneDigits(raw: String): String {
+    val d = raw.filter { it.isDigit() }
+    val prefix = phonePrefixes.firstOrNull { d.length == PHONE_DIGITS + it.length && d.startsWith(it) }
+    return d.drop(prefix?.length ?: 0).take(PHONE_DIGITS)
+}
+
+/** Puts a space after the first PHONE_GROUP digits once there is a digit to follow it. */
+private fun groupPhone(digits: String): String =
+    if (digits.length <= PHONE_GROUP) digits
+    else digits.take(PHONE_GROUP) + " " + digits.drop(PHONE_GROUP)
+
+/**
+ * Draws the phone field with the gap from groupPhone. Only the display changes; the field's value
+ * stays plain digits.
+ */
+private object PhoneGrouping : VisualTransformation {
+    // Used only when the gap is present. Offsets after it are one higher in the shown text than in
+    // the value, and both sides of the gap map back to the same place in the value.
+    private val gapMapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int =
+            if (offset <= PHONE_GROUP) offset else offset + 1
+
+        override fun transformedToOriginal(offset: Int): Int =
+            if (offset <= PHONE_GROUP) offset else offset - 1
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // No gap yet, so shown and stored offsets are the same.
+        if (text.length <= PHONE_GROUP) return TransformedText(text, OffsetMapping.Identity)
+        return TransformedText(AnnotatedString(groupPhone(text.text)), gapMapping)
+    }
+}
+
 @Composable
 fun LoginScreen(vm: AppViewModel) {
     /**
@@ -177,11 +232,12 @@
                 Box(Modifier.width(1.dp).height(24.dp).background(Color(0xFF3A3A44)))
                 Spacer(Modifier.width(12.dp))
                 // The +91 Text is separate and never becomes part of the value, so only the local
-                // part is stored.
+                // part is stored. A full number pasted with its own +91 or leading 0 loses that
+                // prefix in localPhoneDigits.
                 BasicTextField(
                     value = localPhone,
                     onValueChange = { v ->
-                        val d = v.filter { it.isDigit() }.take(10)
+                        val d = localPhoneDigits(v)
                         localPhone = d; vm.phone = d; vm.error = null
                     },
                     singleLine = true,
@@ -190,6 +246,8 @@
                         fontFamily = figtree, letterSpacing = 1.2.sp,
                     ),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+                    // Display only: localPhone and vm.phone never contain the space.
+                    visualTransformation = PhoneGrouping,
                     cursorBrush = SolidColor(accent),
                     modifier = Modifier.weight(1f).padding(vertical = 16.dp),
                     decorationBox = { inner ->
@@ -271,10 +329,10 @@
         while (seconds > 0) { delay(1000); seconds -= 1 }
     }
     // Recomputed only when vm.phone changes. For example, "9876543210" becomes "+91 98765 43210",
-    // while a shorter value such as "98765" shows unsplit as "+91 98765".
+    // with the same gap as in the phone field. Five digits or fewer, such as "98765", show unsplit
+    // as "+91 98765".
     val masked = remember(vm.phone) {
-        val d = vm.phone.filter { it.isDigit() }
-        if (d.length >= 10) "+91 " + d.take(5) + " " + d.takeLast(5) else "+91 $d"
+        "+91 " + groupPhone(vm.phone.filter { it.isDigit() })
     }
 
     Box(
